The TLS setup for requests (kind 2 of the request configurer) promises to drop duplicate trust managers while keeping their order, but it does not keep that promise. Every X509 trust manager from the factory is wrapped with the trust policy before the duplicates are removed. So if the factory returns the same manager twice, the context can get two separate wrappers around it. Each distinct trust manager the factory returns should end up in the SSL context exactly once, wrapped once, and still in the factory's order. The array the factory hands back should not be changed either.

Kind 2 of `k` asks a `TrustManagerFactory` for its trust managers and then loops over the returned array. Each element that is an `X509TrustManager` is overwritten in place with a new `x2.a_2` that wraps it with `trustPolicy`. After that loop, every element of the changed array goes into `trustManagers`, which is a `LinkedHashSet`. The comment beside the loop says the set "keeps that order and drops duplicates". The set can only drop duplicates that compare as equal when they are added. By then, though, every X509 element has already become a fresh wrapper object.

That ordering is the bug. Suppose the factory returns the same `X509TrustManager` instance twice. The loop makes two different `x2.a_2` objects, one per slot. `x2.a_2` most likely does not define equality in terms of the manager it wraps; if it did, the wrapping would barely need the set. So the set most likely keeps both wrappers. The promised deduplication then only works for managers that are not X509, because those keep their own identity. For the X509 managers, which are the ones this code cares about, it does nothing.

There is a smaller side effect as well. The loop writes its wrappers straight into the array returned by `getTrustManagers()`. The standard factory probably hands out a new array on each call, so this likely causes no harm today. Still, it reuses a value owned by the factory as scratch space, for no reason. Once the deduplication is fixed, nothing needs that array to change, so I would rather leave it untouched.

Here is a concrete case. Say the factory returns the array [m, m], where m is one `X509TrustManager`. Today the array becomes [w1, w2], two distinct wrappers around m. The set keeps both, and `SSLContext.init` gets a two-element array of wrappers. With the fix, the distinct managers are {m}. That one manager is wrapped once, into w, and `SSLContext.init` gets [w]. Now take [m, n], where n is not X509. Today the result is [w, n], and after the fix it is still [w, n], in the same order. Inputs without duplicates behave as they do now.

The fix is to reverse the two steps. First collect the factory's managers into a `LinkedHashSet`, so that duplicates are recognised while they are still the original objects. Then walk that set in order and wrap each `X509TrustManager` exactly once. Managers of any other type are passed through unchanged. The wrapped results go into a second `LinkedHashSet`. That keeps the collection type and the insertion order the rest of kind 2 already expects. It also means the later `isEmpty()` and `toArray(...)` calls work exactly as before.

I am moving this into a small private static method, given the array and the `trustPolicy`, rather than growing the loop inside the switch. Kind 2 is already the longest branch of `k`. It also has to sit inside the `try` because `getInstance` and `init` throw checked exceptions. A helper that takes an array and a policy and returns a collection is easy to read, and a test could reach it through the branch without caring about the context. The helper throws nothing checked, so the `catch (GeneralSecurityException)` and the `rethrow` path stay as they are.

One way to fix this would be to keep the in-place loop and look up whether the same manager was already wrapped, for example with an identity map from manager to wrapper. That would work, but it mixes two jobs in one pass and still writes into the factory's array. Another way would be to rely on `x2.a_2` comparing by its wrapped manager. That would mean defining or assuming behaviour of a class kept elsewhere, and I will not lean on that. Deduplicating the original objects first needs nothing beyond what this file already uses.

Because the helper now builds the trust collection, the empty `trustManagers` set declared near the top of the `try` is no longer needed. I am removing that declaration and binding `trustManagers` to the helper's result at the point where the factory's array used to be processed. The name stays the same, so the lines that turn it into `trustManagerArray` do not change. The `keyManagers` set stays as it is. It is still never filled, and it is still passed to `init` as null.

The null branch needs care. Today, if `getTrustManagers()` returns null, the `if (managers != null)` guard skips the loop, the set stays empty, and null is passed as the trust argument to `SSLContext.init`. The helper keeps that: a null array gives an empty collection, and the existing `isEmpty()` check turns that into null exactly as before. A null element inside the array is not an `X509TrustManager`. Today it ends up in the set as is, and the helper carries it through in the same way. I am not adding element-level null filtering, because that would be a separate change in behaviour.

Nothing else in `k` changes. Kind 0 still leaves the setting alone, kind 1 still registers its `ThrowingCoroutine`, and the default branch still wraps `config.b` in `w0.b`. Kind 2 still builds a "TLS" context and assigns it to `builder.b`, and still sets `builder.a` to a new `o2.d_2()`. The call that builds the TLS builder goes through `CASE_2.k(builder)` and gets its builder configured the same way. The only difference it could notice is a shorter trust array when the factory repeats a manager. The comment beside the old loop becomes false once the loop is gone, so it goes with it. The class header gets a clause saying each distinct X509 trust manager is wrapped once.

A test should pin down the ordering and the deduplication directly. Given an array holding one X509 manager twice and one non-X509 manager, the helper should return exactly two elements. The first should be a single `x2.a_2`, and the second should be the same non-X509 instance. The input array should come back unchanged, with the same identities in the same slots. A null array should give an empty result. An array of only non-X509 managers should come back as those same objects, deduplicated, in their original order.

I am not touching the `trustAlgorithm` fallback, the `U1.d_2(13)` policy or what `SSLContext.init` does with null arguments. The fallback is redundant, since it only calls `getDefaultAlgorithm()` again when the first call gave null, but it is harmless and has nothing to do with this bug. The other two decide how trust is evaluated, not how the collection is put together. Keeping the change to the order of the two steps leaves how trust is decided exactly as it is, and only makes the set do what its comment already claims.

@@ -2,8 +2,8 @@
  * One callback class with four behaviours selected by kind, each shared as one of CASE_0 to
  * CASE_3. k casts its argument to the type that kind expects, so any other type throws
  * ClassCastException, and every branch returns n_2.a. Kind 1 registers a ThrowingCoroutine
- * handler, and kind 2 builds a TLS SSLContext whose X509 trust managers are wrapped. Any kind
- * other than 0, 1 or 2 wraps the config's b in w0.b.
+ * handler, and kind 2 builds a TLS SSLContext in which each distinct X509 trust manager is
+ * wrapped exactly once. Any kind other than 0, 1 or 2 wraps the config's b in w0.b.
  */
 package app.request;
 
@@ -59,7 +59,6 @@
                     final String trustAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 
                     final Collection<KeyManager> keyManagers = new LinkedHashSet<>();
-                    final Collection<TrustManager> trustManagers = new LinkedHashSet<>();
 
                     final U1.d_2 trustPolicy = new U1.d_2(13);
                     final String trustType = trustAlgorithm != null ? trustAlgorithm : TrustManagerFactory.getDefaultAlgorithm();
@@ -68,16 +67,10 @@
                     // A null KeyStore makes the factory use the platform's default trust material.
                     managerFactory.init((KeyStore)null);
 
-                    final TrustManager[] managers = managerFactory.getTrustManagers();
-                    if (managers != null) {
-                        for (int i = 0; i < managers.length; ++i) {
-                            final TrustManager manager = managers[i];
-                            // Each X509TrustManager is replaced in place by x2.a_2 wrapping it
-                            // with trustPolicy, while other trust managers are kept as they are.
-                            // The LinkedHashSet keeps that order and drops duplicates.
-                            if (manager instanceof X509TrustManager) managers[i] = new x2.a_2((X509TrustManager)manager, trustPolicy);
-                        } for (TrustManager trust: managers) trustManagers.add(trust);
-                    }
+                    // Each distinct trust manager from the factory appears once, in the factory's
+                    // order, and each X509TrustManager among them is wrapped exactly once.
+                    final Collection<TrustManager> trustManagers =
+                            collectTrustManagers(managerFactory.getTrustManagers(), trustPolicy);
 
                     final SSLContext context = SSLContext.getInstance("TLS");
                     // Nothing adds to keyManagers, so null is passed for key managers, and an
@@ -109,6 +102,26 @@
         }
     }
 
+    // Collects the factory's trust managers in their original order without duplicates, then
+    // replaces each X509TrustManager by x2.a_2 wrapping it with trustPolicy. The originals are
+    // deduplicated first because every wrapper is a new object, so a set of wrappers would not
+    // recognise two wrappers around the same manager as duplicates. Other trust managers are
+    // kept as they are, and the factory's array is left untouched. A null array gives an empty
+    // collection.
+    private static Collection<TrustManager> collectTrustManagers(final TrustManager[] managers, final U1.d_2 trustPolicy) {
+        final Collection<TrustManager> distinct = new LinkedHashSet<>();
+        if (managers != null) {
+            for (final TrustManager manager: managers) distinct.add(manager);
+        }
+
+        final Collection<TrustManager> wrapped = new LinkedHashSet<>();
+        for (final TrustManager manager: distinct) {
+            if (manager instanceof X509TrustManager) wrapped.add(new x2.a_2((X509TrustManager)manager, trustPolicy));
+            else wrapped.add(manager);
+        }
+        return wrapped;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
